Every lookup in the schedule census service opens a fresh connection and closes it when it is done. Code that is already working inside a transaction on its own connection cannot use the service to read censuses. It either sees only committed data or has to call the DAO directly. The subclass that opens transactional connections from the same source has exactly this problem.

Each existing lookup (by id, full list, filtered and ordered, paged) should also be available on a connection the caller supplies. That connection must be left open for the caller to commit and close. Existing calls must behave exactly as today.

Today each method in the service follows one pattern. It asks `dataSourceWrapper` for a `ConnectionWrapper`, passes that connection to the matching `dao` overload, and closes it in a finally block. That makes each call self-contained. It also means the service can only read through connections it opened itself. The field comment on `dataSourceWrapper` says the subclass opens transactional connections from the same source, and the header says no method here begins or commits a transaction. So a caller holding an open transaction has no way to run these reads inside it. Reads on a second connection probably miss rows the caller has written but not yet committed, and they take a second connection from the pool while the first is still held.

The reads themselves need no change. Each `dao` overload already takes the connection as its first argument. What is missing is a public entry point that passes a caller's connection through and does not close it. The plan is to add, for each of the seven existing lookups, a twin that takes a `ConnectionWrapper` first and returns `dao`'s answer directly. There is no try/finally in the twins, because the caller owns the connection's lifetime.

The obvious design is plain overloads, so that `find` gains a `find(ConnectionWrapper cn, ...)` next to the existing ones. I am rejecting that because of how Java resolves overloads with null arguments.

Consider `find(null, orderList)`, where `orderList` is a `MapperQueryOrderArg[]`. Today that call resolves to `find(MapperQueryArg[], MapperQueryOrderArg[])`, which is a natural way to ask for "no filter, this order". An overload `find(ConnectionWrapper, MapperQueryOrderArg[])` would also be applicable, and neither is more specific, so that caller would stop compiling.

The same happens with a bare `find(null)`. Today it resolves only to `find(MapperQueryOrderArg[])`, and it would become ambiguous against `find(ConnectionWrapper)`. Likewise `find(null, null, null)` today has a single three-argument candidate, `find(MapperQueryOrderArg[], Integer, Integer)`, and would gain a rival.

Breaking existing callers is not acceptable, so the new methods get their own names: `findByIdInConnection` and `findInConnection`. They keep the DAO's argument order, connection first and then the same arguments as the matching existing method. Anyone who knows the DAO's signatures can use them without looking anything up.

Within the new `findInConnection` family there is one ambiguity: `(cn, null, null)` matches both the filtered-array and the paged variant. That mirrors the existing `find(null, null)` and probably the DAO's own overload set, so it adds no new trap. The subclass may already declare something with one of these names. I do not expect it to, but that still has to be checked before merging.

The layout keeps the changed regions few. `findByIdInConnection` goes directly after `findById`, with a short comment stating that the connection stays open and that commit, rollback and close belong to the caller. The three array variants go together just before the comment about `offSet` and `limit`. The three `ResultList` variants go at the end of the class. Their comment repeats that `offSet` and `limit` go to the DAO unchanged, so the existing note about their meaning still covers them. I am not rewriting the existing methods to delegate to the new ones. That would touch seven bodies for no behavioural gain and make it harder to see that existing calls are untouched.

Several comments become false once the twins exist, and they have to be mended. The header says each DAO lookup is exposed "through one method"; it is now two. The header also says both collaborators must be set before the first call. That stays true for `dao`, but `dataSourceWrapper` is now only needed before the first call that opens its own connection. The class comment says "Each call opens its own connection", which no longer holds for the new methods. It will say that only calls without a connection argument do so, and that calls taking a `ConnectionWrapper` leave it open. The `dataSourceWrapper` comment says that when it is unset, "any call throws NullPointerException". That narrows to calls that open their own connection, since the new methods never touch the field. The `dao` comment stays true as written.

Here is a concrete case. A caller holds a transactional connection `tx` and looks up id "42". Under the present lines it can only call `findById("42")`. That obtains a new connection from `dataSourceWrapper`, runs `dao.findById(newCn, "42")`, closes `newCn`, and returns whatever that separate connection sees. Under the new lines, `findByIdInConnection(tx, "42")` runs `dao.findById(tx, "42")` and returns that result. Afterwards `tx` is still open, and `close` has not been called on it.

A paged example works the same way. `findInConnection(tx, orderList, 0, 20)` returns exactly what `dao.find(tx, orderList, 0, 20)` returns, with no connection opened or closed by the service.

A second case covers setup. A service built with only `setDao` called used to throw NullPointerException on every call. Under the new lines, `findInConnection(tx)` works and returns `dao.find(tx)`, while `find()` still throws as before.

Some edge cases remain. A null `cn` is passed straight to the DAO, just as a null id is today, so its behaviour there is the DAO's. I am deliberately not adding a guard, to stay consistent with the pass-through style of the rest of the class. If the DAO throws, the exception propagates unchanged and the caller's connection stays open. That is the right outcome, because the caller's own handler is what rolls back and closes it.

Nothing about existing methods changes: same signatures, same connection handling, same results. The two known callers, which use `findById(String)` on the bean, compile and behave as before.

A test should pin down four things. A census inserted on an open transactional connection is found by `findByIdInConnection` on that connection before commit. After the call the connection is still usable for a further statement and for the commit. The array and paged `findInConnection` variants return the same contents as their self-connecting counterparts once the data is committed. Finally, `findInConnection` works on an instance whose `dataSourceWrapper` was never set.

@@ -1,8 +1,10 @@
 /*
- * Exposes each ScheduleCensusDao lookup overload through one method. findById returns one census,
+ * Exposes each ScheduleCensusDao lookup overload through two methods: one that manages its own
+ * connection and one that runs on a connection the caller supplies. findById returns one census,
  * the array finds return full result sets, optionally filtered and ordered, and the ResultList
  * finds add offSet and limit for paging. No method begins or commits a transaction. Both
- * collaborators come in through setters and must be set before the first call.
+ * collaborators come in through setters; dao must be set before the first call, and
+ * dataSourceWrapper before the first call that opens its own connection.
  */
 package com.ixnetec.bo.schedule.census;
 
@@ -16,8 +18,10 @@
 import org.utiljdbcdao.ResultList;
 
 /**
- * This is a read-only service for schedule censuses. Each call opens its own connection and closes
- * it after the DAO returns. The close runs even if the DAO throws.
+ * This is a read-only service for schedule censuses. Each call without a connection argument opens
+ * its own connection and closes it after the DAO returns; the close runs even if the DAO throws.
+ * Each InConnection call runs on the ConnectionWrapper it is given and leaves it open, so a caller
+ * inside a transaction reads through its own connection.
  */
 public class ScheduleCensusBo {
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Protected so CustomScheduleCensusBo can open its transactional connections from the same
-	 * source; unset, any call throws NullPointerException.
+	 * source; unset, any call that opens its own connection throws NullPointerException.
 	 */
 	protected DataSourceWrapper dataSourceWrapper;
 
@@ -54,6 +58,14 @@
 		} finally {
 			cn.close(cn);
 		}
+	}
+	
+	/**
+	 * Runs on the caller's connection, which stays open; the caller commits, rolls back and closes
+	 * it.
+	 */
+	public ScheduleCensus findByIdInConnection(ConnectionWrapper cn, String id) throws Exception {
+		return dao.findById(cn, id);
 	}
 	
 	public ScheduleCensus[] find() throws Exception {
@@ -84,6 +96,22 @@
 		} finally {
 			cn.close(cn);
 		}
+	}
+	
+	/**
+	 * The array finds below run on the caller's connection and leave it open.
+	 */
+	public ScheduleCensus[] findInConnection(ConnectionWrapper cn) throws Exception {
+		return dao.find(cn);
+	}
+	
+	public ScheduleCensus[] findInConnection(ConnectionWrapper cn, MapperQueryOrderArg[] orderList) throws Exception {
+		return dao.find(cn, orderList);
+	}
+	
+	public ScheduleCensus[] findInConnection(ConnectionWrapper cn, MapperQueryArg[] argList,
+		MapperQueryOrderArg[] orderList) throws Exception {
+		return dao.find(cn, argList, orderList);
 	}
 	
 	/**
@@ -121,4 +149,22 @@
 		}
 	}
 	
+	/**
+	 * The paged finds below run on the caller's connection and leave it open; offSet and limit go to
+	 * the DAO unchanged, as in the paged finds above.
+	 */
+	public ResultList findInConnection(ConnectionWrapper cn, Integer offSet, Integer limit) throws Exception {
+		return dao.find(cn, offSet, limit);
+	}
+	
+	public ResultList findInConnection(ConnectionWrapper cn, MapperQueryOrderArg[] orderList, Integer offSet,
+		Integer limit) throws Exception {
+		return dao.find(cn, orderList, offSet, limit);
+	}
+	
+	public ResultList findInConnection(ConnectionWrapper cn, MapperQueryArg[] argList,
+		MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
+		return dao.find(cn, argList, orderList, offSet, limit);
+	}
+	
 }
